Pressing the Clear All button on the asymmetry links panel wipes the group's VLAN values immediately, so one misplaced click can lose a whole table of hand-typed tags. Ask the user to confirm first, with keeping the values as the safe default answer.

The action listener on the Clear All button does one thing: it calls model.cleanAll() as soon as the click arrives. Nothing stands between the click and the loss of the values, and the panel offers no way back. cleanAll itself lives in AsyGroupLinksModel, so its exact reach still has to be checked there, but its name and the button text suggest that it empties every VLAN cell of the group.

I put the question in the listener rather than in the model. The model method is probably useful to other code that wants a plain, silent wipe, and a model should not open dialogs. A simple yes/no confirm dialog would be shorter, but it starts on Yes, so a stray Enter right after a stray click would still clear everything. showOptionDialog lets me name the buttons Clear All and Cancel and start on Cancel. The texts are plain English literals, since adding message keys would mean touching a resource file as well. Autofill is left alone, because the need here is only about the wipe.

With the present lines, a click on a table holding tags 100 and 200 goes straight to cleanAll. With the new lines, the same click opens the dialog. Choosing Clear All returns index 0, which equals YES_OPTION, and cleanAll runs as before. Choosing Cancel returns 1, and closing the dialog or pressing Esc returns CLOSED_OPTION, which is -1; neither equals YES_OPTION, so 100 and 200 stay. Comparing against the one accepting value means any other outcome keeps the data.

The settings panel builds this panel and calls adjustTable and validatePanel, and none of those calls is affected. The only new dependency is the JOptionPane import, and the class description should mention the confirmation. A test should pin down that the model is untouched after Cancel and after closing the dialog, that it is cleared once after accepting, and that Cancel is the initial choice.

@@ -1,7 +1,8 @@
 /*
  * Shows an asymmetry group's VLAN values in a JTable backed by an AsyGroupLinksModel, with Integer
  * cells edited by an AsyIntegerEditor bounded to 0..4094 and buttons that call the model's
- * cleanAll and autofillAll. adjustTable sizes the table: it caps the viewport height by row count,
+ * cleanAll (once the user has confirmed it) and autofillAll.
+ * adjustTable sizes the table: it caps the viewport height by row count,
  * fixes every column at its base width, and lets the columns stretch only when their total is
  * narrower than the visible scroll area. It runs at construction and again whenever the scroll
  * pane is resized. validatePanel asks the shared Integer editor to stop editing, so invalid text
@@ -25,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -109,7 +111,20 @@
 		clearAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				model.cleanAll();
+				// The values cannot be brought back, so ask first. Cancel is the initial choice, and
+				// closing the dialog counts as Cancel too.
+				Object[] options = { "Clear All", "Cancel" };
+				int choice = JOptionPane.showOptionDialog(AsyLinksPanel.this,
+						"Clear all VLAN values of this group?",
+						"Clear All",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null,
+						options,
+						options[1]);
+
+				if (choice == JOptionPane.YES_OPTION)
+					model.cleanAll();
 			}
 		});
 
